A notification is shown on top of its owner but never takes the owner's size. It stays out of the owner's layout on purpose, and nothing else sizes it, so the message is laid out in an empty area at the owner's top left corner, squeezed to its minimum size and partly outside the owner. While visible, the notification should cover its owner, with the message centred and readable, and keep doing so when the owner is resized. It must still leave the owner's layout alone, and its empty area must not swallow mouse clicks meant for the content underneath.

The notification is a StackPane that adds itself to the owner's child list in show and calls setManaged(false) in its constructor. The comment there gives the motive: showing it must not disturb the container's layout. That part is right and I want to keep it. What is missing is the other half of the bargain. A parent does not resize or position an unmanaged child, so whoever opts out of layout has to supply the size, and neither the constructor nor show does that.

A region that nobody resizes has a width and height of zero. The notification still lays out its own child, but in an area of 0 by 0 at the owner's origin. A StackPane centres its children, so the message is centred on the corner point, and with no width available it gets only its minimum size unless styling raises that.

Take an owner of 400 by 300 and a message that prefers 120 by 30 but can shrink to 20 by 18, with no padding. Today the area is 0 by 0, the message becomes 20 by 18, and its position is half of the negative size: -10 and -9. With the notification sized to its owner, the area is 400 by 300. A message that does not grow past its preferred size then gets its 120 by 30 and sits at 140 and 135, the middle of the owner.

The obvious shortcut is to drop setManaged(false) and let the owner do the work. I reject it because it gives up exactly what the comment protects: a managed notification in a vertical or horizontal box would take a slot and push the other children aside, then let them jump back once it is removed. Asking each owner to size it is no better. WatchlistHeader and CryptoTradingView, for instance, create the notification as a local variable from getChildren(), so the class itself is the sensible place for this.

The class receives only the child list, not the owner. After the add in show, however, getParent() returns the owner, so no constructor has to change. I take the size from there, place the notification at 0, 0 in the owner's coordinates and give it the owner's width and height through resizeRelocate. Because the notification remains unmanaged, the owner still ignores it when computing its own layout.

Sizing once in show is not enough. The owner may not have been laid out yet when show is called, in which case its width and height are still zero, or the window may be resized while the message is up. Listening to the owner's width and height covers both. If the owner goes from 400 by 300 to 600 by 300 during the visible phase, the same message moves from 140 to 240 horizontally and keeps its vertical position.

Those listeners need an end. Owners probably live much longer than a single notification, and a local notification created per action would stay reachable from its owner for as long as its listener is registered. The finished handler of the timeline already takes the notification out of the child list, so it is the natural point to let go of the owner as well. If the owner clears its children early, the timeline still runs to its end and the listeners are dropped then.

A repeated show is the case to be careful with. The guard around the add means the notification can already be present, or it can have been removed by the owner while the timeline is still running. Registering the same listener a second time would make it fire twice and survive one removal. I therefore release whatever is currently followed before following the present parent, which makes the step safe to run on every show.

Only a Region has a size of its own to follow. A Group, by contrast, derives its bounds from its children, and sizing the notification from bounds that include the notification would be circular. For such a parent I leave things as they are today. Owners that are panes or controls are all regions, so this should cover the real uses.

Covering the owner brings one new hazard. A Region is picked on its full bounds by default, which is harmless at zero size but would block every click on the content below until the fade ends. Turning pick-on-bounds off keeps the empty area open to the mouse, while the message itself still receives events as before. Making the whole node mouse transparent would be simpler, but CryptoConfirmationNotification extends this class and may contain something clickable. If a stylesheet gives the notification a background, the filled area will still catch clicks. That, and whether the subclass or any owner already sets a size of its own, still has to be checked.

A test should show the notification in a 400 by 300 pane and expect it at 0, 0 with that size, then resize the pane and expect it to follow. It should also call show twice and let the timeline finish, then resize the pane and expect the removed notification's size to stay put, which pins down the release. Finally, a sibling's position should be the same before and during the notification, and a click away from the message should reach the content underneath.

@@ -2,9 +2,11 @@
 
 import javafx.animation.Timeline;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.util.Duration;
 
@@ -12,7 +14,8 @@
 import com.cylania.javafx.util.NodeUtil;
 
 /**
- * Simple notification
+ * Simple notification, shown on top of the node holding it. While visible it covers that node, with
+ * the message in the center, without taking part in the node's layout.
  */
 public class SimpleNotification extends StackPane {
 
@@ -37,6 +40,13 @@
     /** The children of the node holding this notification */
     private final ObservableList<Node> containerChildren;
 
+    /** Keeps this notification as large as its container while it is shown */
+    private final ChangeListener<Number> containerSizeListener =
+            (observable, oldSize, newSize) -> fitToContainer();
+
+    /** The container whose size is being followed, <code>null</code> while not shown */
+    private Region followedContainer;
+
     /**
      *
      * @param containerChildren the list of children of the node holding this <code>SimpleNotification</code>
@@ -48,11 +58,17 @@
 
         this.containerChildren = containerChildren;
 
-        // Unmanaged so showing it over the container does not change the container's layout.
+        // Unmanaged so showing it over the container does not change the container's layout. The
+        // container does not size it either, so it follows the container's size itself.
         setManaged(false);
+        // It covers the whole container, so its empty area must let the mouse through.
+        setPickOnBounds(false);
         timeline = AnimationUtil.createFadeOutWithDelay(this, VISIBLE_DURATION, AnimationUtil.DEFAULT_DURATION);
         // Takes itself out of the container once fully faded, so show must add it back each time.
-        timeline.setOnFinished(e -> containerChildren.remove(this));
+        timeline.setOnFinished(e -> {
+            containerChildren.remove(this);
+            releaseContainer();
+        });
 
         getChildren().add(message);
     }
@@ -68,6 +84,8 @@
         if (!containerChildren.contains(this)) {
             containerChildren.add(this);
         }
+        // The parent is only known once this notification is among the container's children.
+        followContainer();
 
         timeline.playFromStart();
         // Resets opacity in case show is called during the fade-out, so the message appears fully
@@ -98,4 +116,39 @@
     public String getText() {
         return message.getText();
     }
+
+    /**
+     * Starts following the size of the node now holding this notification. Only a region has a size
+     * of its own; other parents derive their bounds from their children, including this one, and
+     * are not followed.
+     */
+    private void followContainer() {
+        // A repeated show must not leave the listener registered twice.
+        releaseContainer();
+
+        if (getParent() instanceof Region) {
+            followedContainer = (Region) getParent();
+            followedContainer.widthProperty().addListener(containerSizeListener);
+            followedContainer.heightProperty().addListener(containerSizeListener);
+            fitToContainer();
+        }
+    }
+
+    /**
+     * Stops following the container, so that it does not keep a reference to this notification
+     */
+    private void releaseContainer() {
+        if (followedContainer != null) {
+            followedContainer.widthProperty().removeListener(containerSizeListener);
+            followedContainer.heightProperty().removeListener(containerSizeListener);
+            followedContainer = null;
+        }
+    }
+
+    /**
+     * Covers the whole area of the followed container
+     */
+    private void fitToContainer() {
+        resizeRelocate(0, 0, followedContainer.getWidth(), followedContainer.getHeight());
+    }
 }
